Writing a PDF to TIFF always converts every page of the document. Callers who want only part of it, such as a single page, the first few pages of a long report, or one chapter, have to render the whole document and throw pages away, which costs time and memory. I want a way to write just a contiguous range of pages, given as first and last page numbers counted from zero, using the same resolution, colour model, hint and threading behaviour. Progress reporting should reflect the pages actually requested. Out-of-range requests should be rejected clearly. Existing whole-document calls must keep working exactly as before.

Today `writeAsTIFF(OutputStream, int, ColorModel, RenderingHints)` takes its page count from `getNumberOfPages()`. It throws `IllegalStateException(s(0))` when that count is zero, then loops from index 0 to `pagecount`, either on the calling thread or through a pool of worker threads. There is no way to choose which pages go into the TIFF, so any caller that wants a subset has to pay for rendering all of them. Each page is rasterised through a `PagePainter` at the requested dpi, so for large documents that cost is the main one.

The cleanest shape is a six-argument form of `writeAsTIFF` that takes a first and last page, both inclusive and counted from zero like `getPagePainter(int)`. The existing four-argument method becomes a thin delegate that asks for `0` to `getNumberOfPages() - 1`. The three-argument method already calls the four-argument one with null hints, so it needs no change. The different arity means no call that compiles today becomes ambiguous: `writeAsTIFF(out, dpi, colorModel)` and `writeAsTIFF(out, dpi, cm, hints)` still resolve to the same methods.

I keep `pagecount` as the name for the number of pages being written, now `lastPage - firstPage + 1`. I map each zero-based slot index to a real page by adding `firstPage` wherever a painter is requested. The `output` array, the collecting loop, `progress[1]` and the worker loop condition are all sized by `pagecount`, so they need no change. Only the two `getPagePainter(index)` calls become `getPagePainter(firstPage + index)`.

An alternative is to keep counting over real page numbers and start `progress[0]` at `firstPage`. That would make `getWriteAsTIFFProgress()` report a misleading fraction, and `output` would need padding. Counting over slots keeps progress an honest fraction of the requested work. I only adjust its comment to say so.

Validation has to preserve the old behaviour for empty documents. The range method first checks `numpages==0` and throws the same `IllegalStateException(s(0))` as before. That way the delegating call, which passes a last page of -1 for an empty PDF, still fails the same way and with the same message. Only after that does it reject `firstPage < 0`, `lastPage >= numpages` or `firstPage > lastPage` with an `IllegalArgumentException`. The message is plain text naming the range and the page count, since none of the existing `s()` messages describe this case. A single-page request with `firstPage == lastPage` is valid and gives a one-image TIFF.

Restricting the range exposes a race in the worker threads. Each worker tests `progress[0] < pagecount` without holding the lock, then takes `index = progress[0]++` inside `synchronized(progress)`. Two workers can both pass the test when one slot remains, and the second gets `index == pagecount`. With the whole document that index is one past the last page, so `getPagePainter` fails. The catch then writes into `output[index]` past the end, the thread dies, and the main loop never waits on that slot, so nothing worse happens. With a range, `firstPage + pagecount` may be a real page, and a worker would render a page nobody asked for before failing on the array store. I therefore re-check `progress[0] >= pagecount` inside the synchronized block and return before taking an index. The surplus worker then exits quietly, and no page outside the range is ever rendered.

Take a 10-page PDF and a call with pages 2 to 4 at 200 dpi with one thread. Under the present lines this call does not exist, and the only option is the four-argument form, which renders pages 0 to 9 and writes ten images. Under the new lines `pagecount` is 3, and the loop calls `getPagePainter(2)`, `(3)` and `(4)`. The TIFF holds three images, and `getWriteAsTIFFProgress()` climbs from 0 to 1 in thirds. Calling the four-argument form on the same PDF delegates with 0 and 9, giving `pagecount` 10 and `getPagePainter(index)` for every index as before. Asking for pages 8 to 12 throws `IllegalArgumentException` before `progress` is touched, so a previous progress value is left alone.

The dpi handling, the Flate switch for values below -2, the background clearing for translucent colour models and the error propagation from workers all sit after the validation and are untouched. The dpi variable is still reassigned, while `dpix` and `dpiy` remain the final copies used by the workers. `firstPage` is never reassigned, so the anonymous thread can capture it the same way it already captures `hints` and `colorModel`.

I add javadoc to the new method describing the inclusive, zero-based bounds and both exceptions, and point to it from the three-argument method's comment. The comment on `getWriteAsTIFFProgress` now says the fraction is of the pages being written. The viewer and command-line tool that call the three- and four-argument forms keep getting whole-document output.

A test should render a small multi-page PDF with a middle range and check the image count. It should cover `firstPage == lastPage`, out-of-bounds and reversed ranges producing `IllegalArgumentException`, and an empty document still producing `IllegalStateException` through both forms. It should also run a range with more threads than pages, checking that the TIFF holds exactly the requested pages and that the call returns.

@@ -201,6 +201,8 @@
    * high 16 bits the vertical resolution, which is the same as the horizontal
    * if zero. The values -1 and -2 select preset resolutions, and any value below
    * -2 selects Flate compression with the resolution given by its absolute value.
+   * <p>Every page is written; to write only a contiguous range of pages use
+   * {@link #writeAsTIFF(OutputStream, int, int, int, ColorModel, RenderingHints)}.
    * @throws IllegalStateException if the PDF has no pages
    */
 
@@ -209,10 +211,30 @@
    }
 
    public void writeAsTIFF(OutputStream out, int dpi, ColorModel colorModel, RenderingHints hints) throws IOException {
-      final int pagecount = getNumberOfPages();
-      if (pagecount==0) {
+      writeAsTIFF(out, 0, getNumberOfPages() - 1, dpi, colorModel, hints);
+   }
+
+  /**
+   * Write the pages from <code>firstPage</code> to <code>lastPage</code> inclusive
+   * (starting at 0) as a multi-page TIFF file to the specified OutputStream.
+   * The <code>dpi</code> value is interpreted as for
+   * {@link #writeAsTIFF(OutputStream, int, ColorModel)}, and the progress reported by
+   * {@link #getWriteAsTIFFProgress} is relative to the pages in the range.
+   * @param firstPage the first page to write, starting at 0
+   * @param lastPage the last page to write, inclusive
+   * @throws IllegalStateException if the PDF has no pages
+   * @throws IllegalArgumentException if the range is empty or outside the document
+   */
+
+   public void writeAsTIFF(OutputStream out, int firstPage, int lastPage, int dpi, ColorModel colorModel, RenderingHints hints) throws IOException {
+      final int numpages = getNumberOfPages();
+      if (numpages==0) {
 	 throw new IllegalStateException(s(0));
       }
+      if (firstPage < 0 || lastPage >= numpages || firstPage > lastPage) {
+	 throw new IllegalArgumentException("Invalid page range " + firstPage + "-" + lastPage + " for " + numpages + " pages");
+      }
+      final int pagecount = lastPage - firstPage + 1;
       progress[0] = 0;
       progress[1] = pagecount;
       Tiff tiff = new Tiff(out);
@@ -234,7 +256,7 @@
       int threads = PDF.getIntProperty(s(1), 1);
       if (threads==1) {
 	 for (int index=0;index<pagecount;index++) {
-	    PagePainter pp = getPagePainter(index);
+	    PagePainter pp = getPagePainter(firstPage + index);
 	    pp.setRenderingHints(hints);
 	    if (colorModel.getTransparency()==Transparency.TRANSLUCENT) {
 	       pp.setBackground(null);
@@ -255,10 +277,13 @@
 		  while (progress[0] < pagecount) {
 		     int index;
 		     synchronized(progress) {
+			if (progress[0] >= pagecount) {
+			   return;
+			}
 			index = progress[0]++;
 		     }
 		     try {
-		     PagePainter pp = getPagePainter(index);
+		     PagePainter pp = getPagePainter(firstPage + index);
                      pp.setRenderingHints(hints);
                      if (colorModel.getTransparency()==Transparency.TRANSLUCENT) {
                         pp.setBackground(null);
@@ -308,8 +333,8 @@
    }
 
   /**
-   * Return the progress that writeAsTIFF() is making as a fraction,
-   * or 1.0 if it has not been called.
+   * Return the progress that writeAsTIFF() is making as a fraction of the
+   * pages it is writing, or 1.0 if it has not been called.
    */
 
    public float getWriteAsTIFFProgress() {
